The server list screen repeats the same full view lookup on almost every line that touches the list or the empty view, so the actual setup, loading and failure steps are hard to read, and a changed id or view type has to be corrected in many places. Each of the two views should have its lookup written once, with the screen behaving exactly as it does now.

In onViewCreated, every statement that configures the list starts with requireView().findViewById<RecyclerView>(R.id.serverListView): the layout manager, the divider decoration, the touch listener and the adapter each carry their own copy. loadData does the same with requireView().findViewById<QMUIEmptyView>(R.id.emptyView), once to show the loading state, once to hide it on success, and three times in the failure handler. That is four copies of one expression and five of another. The part of each line that matters sits at the far right, and the divider line is long enough that its colour and size settings are easy to miss.

The two views need slightly different treatment. The list is only configured within a single synchronous run of onViewCreated, so a local serverListView is enough: all four statements already resolve to the same view there. I keep the statements in their present order, with the adapter attached last, just before loadData. I prefer the local to wrapping everything in apply, because inside such a block context would resolve to the RecyclerView's own context instead of the fragment's, a quiet change to what LinearLayoutManager and the divider builder receive.

The empty view is different because it is used from callbacks that run later. A local captured at the start of loadData would look tidy, but it would pin the view that existed when the request began. Today hide() and the failure calls ask requireView() at the moment they run, so they reach the current view, or fail there if the fragment has none. A lazy property would have the same staleness problem for the whole life of the fragment. I therefore want a private mEmptyView property whose getter does the lookup on every read. It stores nothing, so the timing stays as it is, and the m prefix matches mServerList and mAdapter. A short comment should say why it is not cached, since that is the simplification someone would be tempted to make next.

Two failures show that the results match. If the error arrives with a localizedMessage of "timeout", the present lines switch the spinner off, set "timeout" as the detail text and attach the retry button, each on a freshly found empty view; through mEmptyView the same three calls happen in the same order with the same arguments. If error is null, the detail text falls back to getString(R.string.loadFailed) both before and after. Tapping retry calls loadData again, which reads the property afresh and shows the loading state on whatever view is current.

Nothing public changes: the property is private, and loadData keeps its name and visibility. HomeFragment and the "/servers" route refer only to the class, so they are unaffected. A test worth having would drive a failure followed by a successful retry and check that the message and button appear, then that the empty view is hidden. Another could recreate the view before calling loadData again and check that the new empty view, not the old one, shows the loading state; that is the case a cached reference would break.

@@ -50,12 +50,18 @@
         requireView().findViewById<ImageView>(R.id.titleBackView).setOnClickListener {
             finish()
         }
-        requireView().findViewById<RecyclerView>(R.id.serverListView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.serverListView).addItemDecoration(HorizontalDividerItemDecoration.Builder(context).colorResId(R.color.divider).sizeResId(R.dimen.divider).build())
+        val serverListView = requireView().findViewById<RecyclerView>(R.id.serverListView)
+        serverListView.layoutManager = LinearLayoutManager(context)
+        serverListView.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(context)
+                .colorResId(R.color.divider)
+                .sizeResId(R.dimen.divider)
+                .build()
+        )
         // Taps are caught by a touch listener on the RecyclerView, not by views in the holder;
         // position indexes mServerList directly, so it relies on the adapter binding in list
         // order.
-        requireView().findViewById<RecyclerView>(R.id.serverListView).addOnItemTouchListener(object : OnItemClickListener() {
+        serverListView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onItemClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
                 val intent = Intent()
                 intent.putExtra("extra_data", mServerList[position])
@@ -63,15 +69,22 @@
                 finish()
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.serverListView).adapter = mAdapter
+        serverListView.adapter = mAdapter
         loadData()
     }
+
+    /**
+     * Looked up on every read and never cached, because the callbacks in loadData run later and
+     * must reach the view the fragment has at that moment.
+     */
+    private val mEmptyView: QMUIEmptyView
+        get() = requireView().findViewById<QMUIEmptyView>(R.id.emptyView)
 
     @SuppressLint("CheckResult")
     internal fun loadData() {
         // show(true) puts the empty view into its loading state, and it covers the list until a
         // success hides it.
-        requireView().findViewById<QMUIEmptyView>(R.id.emptyView).show(true)
+        mEmptyView.show(true)
         // cache(5 * 60 * 1000L) passes a 300,000 ms cache window with the request; the !! in map
         // turns a null data field into a stream error that the consumer below handles.
         mDisposables.add(RxApi.request<BaseResponse<ArrayList<ServerItem>>>(
@@ -81,7 +94,7 @@
             .map { it.data!! }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                requireView().findViewById<QMUIEmptyView>(R.id.emptyView).hide()
+                mEmptyView.hide()
                 // Clearing before addAll replaces the previous result entirely, so a retry never
                 // duplicates entries.
                 mServerList.clear()
@@ -91,9 +104,9 @@
                 override fun accept(error: NetworkError?) {
                     // The spinner is turned off, but the empty view stays visible to carry the
                     // message and the retry button.
-                    requireView().findViewById<QMUIEmptyView>(R.id.emptyView).setLoadingShowing(false)
-                    requireView().findViewById<QMUIEmptyView>(R.id.emptyView).setDetailText(error?.localizedMessage ?: getString(R.string.loadFailed))
-                    requireView().findViewById<QMUIEmptyView>(R.id.emptyView).setButton(getString(R.string.retry), View.OnClickListener {
+                    mEmptyView.setLoadingShowing(false)
+                    mEmptyView.setDetailText(error?.localizedMessage ?: getString(R.string.loadFailed))
+                    mEmptyView.setButton(getString(R.string.retry), View.OnClickListener {
                         loadData()
                     })
                 }
